The fourth casting animation's lightning line bunches up whenever the caster aims up or down. The spacing comes from the stored look vector, and that vector still carries its pitch. If the target stands on a slope or a ledge, the strikes creep out at a fraction of their intended distance. If the look was straight up or down, every strike lands in the caster's own column.

The strikes should stay evenly spaced along the ground whatever the pitch was at aim time. Entities already mid-animation with saved look data should behave the same way. The stored data format must stay as it is.

Frame 90 records the aim. By then the caster has turned its eyes toward the target, and `storeAim` saves the look vector from `entity.m_20154_()` into LookX, LookY and LookZ. It also resets LightningRepeater to 2 and the timer to 0. During frames 21 to 67, `lightningLoop` places each strike column at the caster's position plus LookX and LookZ multiplied by the repeater. The repeater then grows by 1.5 after every scan.

The existing comment already names the flaw: only the horizontal look components are used, so a steep look shortens every strike's distance. That look vector has unit length in three dimensions. Its horizontal part therefore has length cos(pitch), which is smaller than 1 whenever the caster looks up or down. Because the caster looks at the target just before the vector is captured, pitch depends directly on where the target stands.

Take yaw 0 and pitch 60 degrees, which means looking down at a target below. The look vector is roughly (0, -0.866, 0.5). Today the strikes land at Z offsets of 1.0, 1.75 and 2.5 instead of 2, 3.5 and 5, so the spacing is 0.75 rather than 1.5. The window gives 24 scans, one every second tick from frame 21 to 67, so the last scan uses a repeater of 2 + 23 × 1.5 = 36.5. At this pitch the last strike lands only about 18 blocks out. At pitch 0 nothing is wrong, and that is presumably the only case anyone tuned for.

The worst case is a look that is straight or nearly straight up or down. The horizontal components are then zero, or a tiny rounding remainder from the trigonometry of the view vector. Every strike lands in the column the caster is standing in. If I naively normalised a remainder that tiny, the line would point wherever the rounding noise points. So the fix needs a threshold below which the horizontal part counts as no direction at all, plus a sensible fallback for that case.

I see two places to do the flattening: when the aim is stored, or when it is read. I prefer reading. Storing a flattened vector in LookX/LookZ would quietly change what those keys mean. The names are generic enough that another procedure probably reads them too, and the stored format should not shift under saved data. Normalising at store time would also leave alone any entity saved between frame 90 and the end of the window under the current code. Normalising when the strike column is computed covers both cases, and LookX, LookY and LookZ keep holding exactly the raw look vector they hold today.

Reading happens once per scan, not once per step of the 15-step vertical search. The direction is resolved at the top of the `KEY_COUNT == 0` branch into a two-element array, and `bx` and `bz` use it in place of the raw LookX and LookZ. The search then probes a single straight column, and the square root is computed once rather than up to 15 times. The `by` computation and the ground test are untouched.

For the fallback I considered two sources. The first is the direction toward the stored target position, LookPosX and LookPosZ. It is a poor choice. The look is only vertical when the target sits almost directly above or below the caster, so that direction degenerates in exactly the same cases. The stored position can also be left over from an earlier cast, because `storeAim` only writes it when there is a living target. The second is the caster's own yaw, which is always defined. I use yaw and follow the view vector's convention: x is -sin(yaw) and z is cos(yaw), so yaw 0 faces +Z. Inside the window as well as outside it, `lookStored` keeps turning the caster toward the stored point while it has a target, so the yaw should stay steady through the window in the usual case.

The threshold is 1.0E-4 on the horizontal length. A real aim only falls below that within a small fraction of a degree of vertical, while rounding remainders at exactly ±90 degrees sit far below it. A small `flatten` helper returns null below the threshold and otherwise scales (x, z) to unit length. `strikeDirection` tries the stored look first and falls back to yaw.

The numbers 2 and 1.5 now mean a guaranteed distance along the ground instead of a nominal one, so I am giving them names. `STRIKE_START` replaces the literal 2 that `storeAim` writes into the repeater. `STRIKE_SPACING` replaces the 1.5 added after each scan. Both values stay the same, so a caster aiming level sees exactly the same strike positions as today. The new constants sit beside the frame constants with the same column alignment.

Several comments become false or misleading and need mending. The loop header and the timer comment should describe the spacing as horizontal distance along the ground. The note that a steep look shortens each strike is no longer true and has to go; in its place I explain that the repeater is now the true horizontal distance. The `storeAim` comment claims a "unit-scale look vector for use in lightningLoop positioning". It should say that the raw vector is stored and flattened later. The class javadoc gains one sentence saying that spacing does not depend on pitch.

A few edge cases need checking. LookY is still written, and this procedure still never reads it, so it stays exactly as it was. An entity whose LookX and LookZ were never set, for example one that entered the window without passing frame 90, reads zeros. Today it would strike its own column; now it falls back to its yaw, which is the more reasonable outcome. The call `Magic4Procedure.execute(entity, world, y)` in `HerobrineProcedurePart4Procedure` keeps the same signature and still gets 0 back. The only visible change is where strikes land when the stored aim was not level or was never set.

Re-running the earlier example under the new code: at yaw 0 and pitch 60, the flattened direction is (0, 1), and strikes land at Z offsets of 2, 3.5, 5 and so on up to 36.5. At pitch 90 and yaw 90, the stored look has essentially no horizontal part. The direction becomes (-1, 0), and the strikes march out along -X instead of piling onto the caster. At pitch 0 and yaw 45, the look is already unit length horizontally, so the direction is unchanged at about (-0.707, 0.707) and the positions match today's exactly.

A test should cover `flatten` and `strikeDirection` directly. For a stored look of (0.5, 0) or (0, -0.5), the result should have unit length and the same sign. For a stored look of (1e-8, 0), the result should follow the caster's yaw. A level look should return its own components unchanged. A scan-level check with a pitched look should show successive strike columns exactly `STRIKE_SPACING` apart horizontally, starting at `STRIKE_START`.

@@ -31,7 +31,8 @@
 /**
  * Drives the fourth casting animation from two persistent-data counters: frames 21 to 67 walk a
  * line of lightning strikes outward, frame 90 records the aim, and every other frame keeps the
- * caster facing the recorded point.
+ * caster facing the recorded point. Strikes are spaced evenly along the ground whatever the
+ * caster's pitch was when the aim was recorded.
  */
 public final class Magic4Procedure {
 
@@ -42,6 +43,14 @@
     private static final int     FRAME_END    = 67;
     // Frame at which the caster stores their aim
     private static final int     FRAME_AIM    = 90;
+
+    // ── Strike line geometry ───────────────────────────────
+    // Horizontal distance of the first strike from the caster, in blocks
+    private static final double  STRIKE_START   = 2;
+    // Horizontal gap between consecutive strikes, in blocks
+    private static final double  STRIKE_SPACING = 1.5;
+    // A horizontal look part shorter than this counts as straight up or down
+    private static final double  MIN_HORIZONTAL = 1.0E-4;
 
     // ── NBT keys ───────────────────────────────────────────
     private static final String  KEY_EXEC      = "AnimationExecutor";
@@ -85,25 +94,28 @@
     // ─────────────────────────────────────────────────────
     // LIGHTNING LOOP — advances position each tick inside the animation window.
     // Every time the timer resets (count reaches 0), the repeater advances
-    // by 1.5 blocks and a new column is scanned for ground level.
+    // by STRIKE_SPACING blocks along the ground and a new column is scanned
+    // for ground level.
     // ─────────────────────────────────────────────────────
     private static void lightningLoop(Entity entity, LevelAccessor world, double y) {
         CompoundTag nbt = entity.getPersistentData();
 
         // The timer alternates 0 and 1, so a strike column is scanned every second tick; at 1.5
-        // blocks per scan and a start of 2, strikes land at 2, 3.5, 5 and so on along the look
-        // line.
+        // blocks per scan and a start of 2, strikes land at 2, 3.5, 5 and so on along the ground,
+        // measured horizontally from the caster whatever the pitch of the stored look.
         if (nbt.m_128459_(KEY_COUNT) == 0) {
+            // Resolved once per scan so every step of the column search uses the same direction
+            double[] dir = strikeDirection(entity, nbt);
             // Scan up to 15 steps up or down to find the ground surface
             nbt.m_128347_(KEY_BLOCK_H, 0);
             // The vertical offset walks one block per step, so the search covers at most 15 blocks
             // up or down; if no edge is found the column is skipped but the spread still advances.
             for (int i = 0; i < 15; i++) {
-                // Only the horizontal look components are used, so a steep upward or downward look
-                // shortens the horizontal distance of each strike.
-                double bx = entity.m_20185_() + nbt.m_128459_(KEY_LOOK_X) * nbt.m_128459_(KEY_REP);
+                // dir has unit horizontal length, so the repeater is the true horizontal distance
+                // of this strike from the caster.
+                double bx = entity.m_20185_() + dir[0] * nbt.m_128459_(KEY_REP);
                 double by = entity.m_20186_() + nbt.m_128459_(KEY_BLOCK_H) + 1;
-                double bz = entity.m_20189_() + nbt.m_128459_(KEY_LOOK_Z) * nbt.m_128459_(KEY_REP);
+                double bz = entity.m_20189_() + dir[1] * nbt.m_128459_(KEY_REP);
 
                 BlockPos ground       = BlockPos.m_274561_(bx, by - 1, bz);
                 BlockState belowState = world.m_8055_(ground);
@@ -130,8 +142,8 @@
                 }
             }
 
-            // Advance repeater by 1.5 blocks for the next strike position
-            nbt.m_128347_(KEY_REP, nbt.m_128459_(KEY_REP) + 1.5);
+            // Advance repeater by STRIKE_SPACING blocks for the next strike position
+            nbt.m_128347_(KEY_REP, nbt.m_128459_(KEY_REP) + STRIKE_SPACING);
             // Reset timer so the next strike waits one tick
             nbt.m_128347_(KEY_COUNT, 1);
         } else {
@@ -251,6 +263,29 @@
     }
 
     // ─────────────────────────────────────────────────────
+    // STRIKE DIRECTION — horizontal unit vector the strike line follows.
+    // The stored look vector keeps its pitch, so its horizontal part is
+    // shorter than 1 whenever the caster looked up or down; it is rescaled
+    // here. A look that was straight up or down has no usable horizontal
+    // part, so the caster's current yaw is used instead.
+    // ─────────────────────────────────────────────────────
+    private static double[] strikeDirection(Entity entity, CompoundTag nbt) {
+        double[] dir = flatten(nbt.m_128459_(KEY_LOOK_X), nbt.m_128459_(KEY_LOOK_Z));
+        if (dir != null) return dir;
+
+        // Same convention as the look vector: yaw 0 faces +Z, yaw 90 faces -X
+        double yaw = Math.toRadians(entity.m_146908_());
+        return new double[] { -Math.sin(yaw), Math.cos(yaw) };
+    }
+
+    // Scales (x, z) to unit length, or returns null when it is too short to give a direction
+    private static double[] flatten(double x, double z) {
+        double len = Math.sqrt(x * x + z * z);
+        if (len < MIN_HORIZONTAL) return null;
+        return new double[] { x / len, z / len };
+    }
+
+    // ─────────────────────────────────────────────────────
     // AIMING HELPERS
     // ─────────────────────────────────────────────────────
 
@@ -265,13 +300,14 @@
             nbt.m_128347_(KEY_LOOK_POS_Z, target.m_20189_());
             entity.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_20182_());
         }
-        // Store a unit-scale look vector for use in lightningLoop positioning
+        // Store the raw look vector; lightningLoop flattens its horizontal part to unit length, so
+        // the pitch captured here does not change the strike spacing
         CompoundTag nbt = entity.getPersistentData();
         Vec3 look = entity.m_20154_();
         nbt.m_128347_(KEY_LOOK_X, look.f_82479_);
         nbt.m_128347_(KEY_LOOK_Y, look.f_82480_);
         nbt.m_128347_(KEY_LOOK_Z, look.f_82481_);
-        nbt.m_128347_(KEY_REP,  2);
+        nbt.m_128347_(KEY_REP,  STRIKE_START);
         nbt.m_128347_(KEY_COUNT, 0);
     }
 
